Parsing a caption descriptor always yields a track for every service it lists, whatever its language. A caller that only needs a few languages has to build all the tracks and then sort through them itself. Let callers of `parseCaptionTracks` optionally say which language codes they want, ignoring letter case, and get only those tracks. Existing one-argument calls must return exactly what they return today.

`parseCaptionTracks` takes only a `CaptionBlob`, so a caller has no way to say which captions it cares about. Each service in the loop goes on to have its initialization data chosen, with no check on `language` along the way. The language is already in a local variable at that point, so the parser is the natural place to make the choice. Otherwise every interested caller has to repeat the same comparison on finished tracks.

I keep the one-argument method and have it call a second overload that also takes a `Set<String>`, passing an empty set that means no restriction. A default parameter on the existing method would look shorter, but it would change the compiled signature of an open method, which Java callers and any subclass override may depend on. One consequence is that a subclass overriding only the one-argument form does not affect direct calls to the new one, which I find acceptable.

The position of the check matters more than the check itself. The service entries are read sequentially, and the flags byte and the `skip(1)` after it belong to the current entry. If an unwanted service were dropped before those two steps, the next service would start at the wrong offset and its language would be garbage. I therefore place the `continue` directly after `stsdData.skip(1)`, where the entry is consumed but its initialization data is not yet built.

Suppose a descriptor lists services in `eng`, `spa` and `fra`. At present the only available call gives three tracks, and the one-argument call still does so, because the empty set accepts everything. With a set holding `ENG`, the new overload gives one track, the `eng` one, since codes are compared with `ignoreCase = true`. With a set holding `deu`, it gives an empty list. I do not fall back to all tracks or to the delegate there, because an empty answer tells the caller that captions were described but none fit. The delegate list is still returned unfiltered when no caption descriptor appears, since it was supplied from outside and did not come from the stream. The rule that the last descriptor wins also stays, even if filtering leaves that last list empty, and the new comment says so.

Tests should pin down that the one-argument call and an empty set give the same tracks, and that matching ignores case. The most valuable case puts an unwanted service before a wanted one, because that is what fails if the reader loses alignment. I would also cover a set that matches nothing, expecting an empty list, and a blob without a caption descriptor, expecting the delegate list as it was supplied.

@@ -133,6 +133,31 @@
      * appear, the last one wins.
      */
     open fun parseCaptionTracks(stsdAtom: CaptionBlob): List<Any?>? {
+        return parseCaptionTracks(stsdAtom, emptySet())
+    }
+
+    /**
+     * An empty set accepts every language. Case is ignored, so "ENG" matches a stream's "eng".
+     */
+    private fun isLanguageWanted(language: String?, languages: Set<String>): Boolean {
+        if (languages.isEmpty()) {
+            return true
+        }
+        for (candidate in languages) {
+            if (candidate.equals(language, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same walk, but only services whose language code is in the set become tracks; an empty set
+     * keeps them all. A caption entry without any match gives an empty list, and the last caption
+     * entry still wins. The delegate list, returned when there is no caption entry, is not
+     * filtered.
+     */
+    open fun parseCaptionTracks(stsdAtom: CaptionBlob, languages: Set<String>): List<Any?>? {
         val stsdData = CaptionReader(stsdAtom.bytes as ByteArray)
         var out: List<Any?>? = delegate as List<Any?>?
         while (stsdData.remaining() > 0) {
@@ -163,6 +188,11 @@
                     }
                     val flags = stsdData.readUnsigned().toByte()
                     stsdData.skip(1)
+                    // Checked only once the whole service entry is consumed, so that the next one
+                    // is read from its own start.
+                    if (!isLanguageWanted(language, languages)) {
+                        continue
+                    }
                     // CEA-708 tracks get one single-byte entry, 1 when flag bit 0x40 is set and 0
                     // otherwise; CEA-608 tracks get none.
                     val initializationData: List<ByteArray>?
